The nearest-buoys list goes wrong in two ways. Its items live on the fragment while the search starts again every time the fragment's view is created. So whenever the view is destroyed and rebuilt (leaving and returning to the tab, or coming back from a detail screen), every buoy shows up again and the list keeps growing. Also, a buoy whose latitude or longitude can't be read is searched as if it sat at 0,0, which lists unrelated buoys. The list should be found once per fragment, shown unchanged on later views, and stay empty when the position is unknown.

Today `onCreateView` does all the work. It reads the buoy from the arguments, builds a new `BuoysRvAdapter` around the shared `mBuoysList`, and starts a thread. That thread parses both coordinates and calls `NearestData.generate`, then posts a Runnable through `rvBuoysList.post` that calls `mBuoysList.addAll(items)` and `notifyDataSetChanged()`. The list is created once, in the constructor. The search, though, runs once per view.

A fragment instance usually outlives its view. This is a child fragment that `DetailFragment` creates through `newInstance(mData)`, so it probably sits in a pager or in a parent that goes onto the back stack when `onItemClick` adds another `DetailFragment`. In both cases `onDestroyView` and then `onCreateView` run again on the same object. The second `onCreateView` starts a second thread, and its `addAll` appends to a list that still holds the first result. Say the first search returns ten buoys. After one recreation the list holds twenty, two copies of each, and each further round adds ten more. There is a second cost: the new adapter starts out showing the old ten, so the repeated search brings no fresh data. It is wasted work that ends with the list doubled.

The coordinate handling is a separate weakness, and it sits in the same block. Each `Double.parseDouble` is wrapped in its own empty catch, and the local starts at 0. A buoy with a latitude of "abc" and a longitude of "12.5" is therefore searched at 0.0, 12.5. The buoys nearest that point have nothing to do with the buoy the user opened, yet they appear under a "nearest" heading as if they were real answers. When the position cannot be read, the honest result is an empty list.

I want the search to belong to the fragment instance rather than to the view. A `mSearchStarted` flag is set the first time `onCreateView` runs. Later views just wrap the existing `mBuoysList` in their own adapter and show what is already there. An instance the system recreates from scratch has a fresh list and a cleared flag, so it searches again, just as it does now.

Moving the search out of the view's lifetime brings one complication. The result may arrive after the view that started the search is gone. `View.post` on a detached view only queues the Runnable until the view is attached again, and a destroyed view never is. So I post through a `Handler` on the main `Looper`, which always runs the Runnable. The adapter to notify becomes a field, `mBuoysRvAdapter`. `onCreateView` sets it and a new `onDestroyView` override clears it. The Runnable always fills the list and notifies only if an adapter is present. If the result lands between views, the next `onCreateView` builds its adapter over the already filled list and shows it directly.

Inside that Runnable I clear the list and then add the items, instead of only appending. With the flag in place there should be only one search per instance, so `clear()` should never remove anything. It still makes the rule "the list holds exactly one search result" true by construction rather than depending on the flag alone. It costs nothing.

I considered two other fixes the current code suggests: clearing `mBuoysList` at the top of `onCreateView`, or creating a new list there. Both stop the duplication. Both keep repeating the search on every view, though. Both also leave a race: if the view is rebuilt while the first thread is still running, two searches end up posting into one list. The flag avoids both problems. Moving the list into saved instance state would be the heavier option, and it is unnecessary for the duplication, which happens within one instance.

For the coordinates, a small `parseCoordinate` helper returns a `Double`, or null when the text is null or does not parse. `Double.parseDouble(null)` throws a NullPointerException, and that is caught along with NumberFormatException, the same as the existing broad catch. If either value is null the thread returns without calling `NearestData.generate`, and the list stays empty. Otherwise the values unbox into the same `generate(mContext, lat, lng, false)` call as before. For the example above, "abc" and "12.5" now give no search and an empty list instead of buoys near 0.0, 12.5. A buoy with "43.1" and "-70.2" is searched at exactly those values, as today. Text such as "NaN" still parses as it did before, so I leave it alone.

The search body moves into `startSearch`, which takes the buoy as a parameter rather than reading `mData` from the thread. That makes clear which buoy the search is for. `mData` is still assigned in `onCreateView`, so the `getArguments()` round trip that keeps a recreated fragment working does not change. `onItemClick` and `newInstance` stay as they are, so the `DetailFragment` call site keeps working untouched. The file's header comment describes appending on the UI thread, which will no longer be true, so it needs rewording. The comment on `mBuoysList` should now say that its contents outlive the view.

A test should pin down a few things. Running `onCreateView`, `onDestroyView` and `onCreateView` on one instance must leave `mBuoysList` the same size as after the first search. `NearestData.generate` must be called once, not twice. A result delivered while there is no view must not throw, and it must show up in the next view's adapter. A buoy with an unparseable or null latitude or longitude must yield an empty list and no call to `generate`.

One last point. `mContext` is still used from the background thread, in the same way the present code uses it, so nothing changes there.

@@ -1,12 +1,15 @@
 /*
  * Lists the buoys that NearestData returns for the position of one buoy and opens a DetailFragment
- * when a row is tapped. The list object is shared with BuoysRvAdapter. A background thread
- * computes the items and posts them to the UI thread, where they are appended and the adapter is
- * notified. Each tap also logs the chosen buoy to Firebase Analytics.
+ * when a row is tapped. The list object is shared with BuoysRvAdapter. The search runs once per
+ * fragment instance on a background thread; its items replace the list contents on the UI thread
+ * and the adapter of the current view, if any, is notified. A view created again reuses the items
+ * already found. Each tap also logs the chosen buoy to Firebase Analytics.
  */
 package com.telvebex.com.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 
     private BuoyModel mData;
     /**
-     * Shared with the adapter from onCreateView on; only its contents change.
+     * Shared with every adapter this fragment creates; only its contents change, and they outlive
+     * the view being destroyed and created again.
      */
     private List<BuoyModel> mBuoysList;
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private BuoysRvAdapter mBuoysRvAdapter;
+    /**
+     * Set once the search has been started, so it runs only once per fragment instance.
+     */
+    private boolean mSearchStarted;
 
     public NearestFragment() {
         this.mBuoysList = new ArrayList<>();
@@ -53,36 +65,22 @@
         // The buoy is kept in the arguments, so a fragment the system recreates still has it.
         mData = (BuoyModel) getArguments().getSerializable("buoy");
         View view = inflater.inflate(R.layout.fragment_nearest, container, false);
-        // Final so the posted Runnable can reach the view and its adapter.
-        final RecyclerView rvBuoysList = view.findViewById(R.id.rvBuoysList);
-        final BuoysRvAdapter buoysRvAdapter = new BuoysRvAdapter(mBuoysList, getContext(), this);
-        rvBuoysList.setAdapter(buoysRvAdapter);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each coordinate falls back to 0 when its text fails to parse, so a latitude of
-                // null or "abc" is searched as 0.0.
-                double lat = 0, lng  = 0;
-                try {
-                    lat = Double.parseDouble(mData.getBuoyLat());
-                } catch (Exception e) {
-                }
-                try {
-                    lng = Double.parseDouble(mData.getBuoyLng());
-                } catch (Exception e) {
-                }
-                final List<BuoyModel> items = NearestData.generate(mContext, lat, lng, false);
-                // The list is filled on the UI thread, together with notifyDataSetChanged.
-                rvBuoysList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBuoysList.addAll(items);
-                        buoysRvAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        RecyclerView rvBuoysList = view.findViewById(R.id.rvBuoysList);
+        mBuoysRvAdapter = new BuoysRvAdapter(mBuoysList, getContext(), this);
+        rvBuoysList.setAdapter(mBuoysRvAdapter);
+        // The list already holds what an earlier view showed, so the search only starts once.
+        if (!mSearchStarted) {
+            mSearchStarted = true;
+            startSearch(mData);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive without a view only fill the list, for the next view to show.
+        mBuoysRvAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -97,4 +95,45 @@
         // Logs the buoy's index, name and coordinates, with null passed as the second argument.
         FirebaseAnalyticsUtil.logSelectedItem(mContext.getFirebaseAnalytics(), null, item.getBuoyIndex(), item.getBuoyName(), item.getBuoyLat(), item.getBuoyLng());
     }
+
+    /**
+     * Searches around the given buoy on a background thread and hands the items to the UI thread.
+     * Nothing is searched when a coordinate cannot be read, so the list stays empty.
+     */
+    private void startSearch(final BuoyModel buoy) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Double lat = parseCoordinate(buoy.getBuoyLat());
+                Double lng = parseCoordinate(buoy.getBuoyLng());
+                if (lat == null || lng == null) {
+                    return;
+                }
+                final List<BuoyModel> items = NearestData.generate(mContext, lat, lng, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces rather than appends, so the list never holds a result twice.
+                        mBuoysList.clear();
+                        mBuoysList.addAll(items);
+                        if (mBuoysRvAdapter != null) {
+                            mBuoysRvAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the coordinate text as a number, or null when it is null or does not parse.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
